When the number of tutorials is an exact multiple of the page size, the video list never tells the user that it has ended. The last request comes back with no items, and the screen is then given the "nothing here" view although rows are already loaded, while a list whose last page is merely short gets the end-of-list footer. Every list that has rows and runs out should finish with the same footer. The empty view should be kept for the case where there are no tutorials at all.

The callback recognises the end of the list in two ways. A page with fewer than 20 items adds its rows, calls loadComplete and appends the end_of_list layout as a footer. A page with no items goes to a separate path, which inflates empty_view, passes it to setEmptyView and then calls loadComplete. That second path never asks whether the adapter already holds rows, so an empty first page and an empty third page are treated alike, and the existing comment there says as much.

The cause lies in how paging works. activity.page is advanced after a full page of 20, because a full page cannot tell whether more follows. If the total is a multiple of 20, the only way to find out is one more request that brings back nothing. That response really means "the list has ended", but the code reads it as "there is nothing to show".

Take 40 tutorials. The first two responses bring 20 rows each, so the adapter holds 40 rows when the third response arrives empty. Under the present lines the third response sets empty_view and ends loading, and no footer is added. An adapter probably displays its empty view only while it has no rows, so the user most likely just sees the scrolling stop without a word. With 45 tutorials the third page has 5 rows, which is fewer than 20, and the footer appears. Two lists that are equally finished end differently because of the remainder.

The fix is to let the empty path look at activity.adapter.getData().size(). If it is above zero, the path does what the short page does: loadComplete, then the footer. If it is zero, it sets the empty view and calls loadComplete, in the same order as now. For the 40 tutorials the third response then finds 40 rows and appends end_of_list. For zero tutorials the first response finds none and the user still gets empty_view. The 45 case gives what it gives today.

I considered testing activity.page instead, but that would tie this class to whatever number the activity starts counting from, and the page number is only a stand-in for the real question. activity.itemCount is closer, since it is set from the same adapter size, yet it is a copy that would have to be reset whenever the rows are. Asking the adapter directly is the plainest answer, and the lines that set itemCount already read the size that way. It does mean getData is now called before any page has been added, so it is worth confirming that the adapter starts with an empty list and not with null; it probably does.

Since two paths now end the list, I want the ending written once. A private showEndOfList holds the loadComplete call and the footer, in the order the short page uses today. Both layouts are also inflated against the parent of videoRecyclerView with the same arguments, so a second helper, inflateForList, takes the layout id and returns the view. Copying the footer lines into the empty path would work too, but the two endings could then drift apart again, which is the very inconsistency being mended.

Several comments have to follow. The class comment says that an empty page sets the empty view, which becomes true only when the adapter has no rows. The remark that loadComplete stops further page loads, and that the page is therefore not advanced, now applies to both endings and belongs with the shared method. The note beside activity.page += 1 is a good place to say that the following page may turn out to be empty, because that is where the situation begins.

One effect goes beyond the footer: setEmptyView is no longer called when rows exist. If the activity ever clears the adapter afterwards and counts on that view being registered, it would miss it. That seems unlikely, but it should be checked. A doubled footer would need two ending responses for the same list; loadComplete is there to stop further loads, so I add no extra guard.

Tests should pin three cases with a fake or mocked adapter. An empty page over 40 existing rows must call loadComplete and addFooterView and must not call setEmptyView. An empty page over no rows must call setEmptyView and loadComplete without a footer. A page of 5 items must still add its rows, end loading and append exactly one footer.

@@ -2,7 +2,8 @@
  * Retrofit callback that adds one page of video tutorials to the activity's paged adapter. Either
  * outcome first hides the progress indicator. A full page grows the adapter and advances
  * activity.page. A short page adds its items, ends loading and appends an end-of-list footer. An
- * empty page sets the empty view. A failed call or a failed response shows the try-again error.
+ * empty page after earlier rows ends the list with the same footer; an empty page with no rows in
+ * the adapter sets the empty view. A failed call or a failed response shows the try-again error.
  */
 package com.belvilin.android.se;
 
@@ -46,16 +47,13 @@
                     // a page with fewer than 20 items is the last one
                     if (tutorials.size() < 20) {
                         activity.adapter.addData(tutorials);
-                        // loadComplete stops further page loads, which is why page is not advanced
-                        // on this path.
-                        activity.adapter.loadComplete();
-                        View view = activity.getLayoutInflater().inflate(R.layout.end_of_list, (ViewGroup) activity.videoRecyclerView.getParent(), false);
-                        activity.adapter.addFooterView(view);
+                        showEndOfList();
                     }
                     else {
                         activity.adapter.addData(tutorials);
                         // The page number is advanced only after a full page of 20, so the next
-                        // request asks for the following page.
+                        // request asks for the following page. When the total is a multiple of 20,
+                        // that page comes back empty and the list is ended further down.
                         activity.page += 1;
                     }
                     // itemCount follows the total rows in the adapter, not just this page: after
@@ -63,14 +61,36 @@
                     activity.itemCount = activity.adapter.getData().size();
                     return;
                 }
-                // This also runs when a later page comes back empty; with exactly 40 tutorials,
-                // the third request takes this path.
-                View view = activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.videoRecyclerView.getParent(), false);
-                activity.adapter.setEmptyView(view);
-                activity.adapter.loadComplete();
+                // This page has no items. If earlier pages brought rows, the list simply ends here;
+                // with exactly 40 tutorials, the third request takes this path.
+                if (activity.adapter.getData().size() > 0) {
+                    showEndOfList();
+                }
+                else {
+                    activity.adapter.setEmptyView(inflateForList(R.layout.empty_view));
+                    activity.adapter.loadComplete();
+                }
                 return;
             }
         }
         activity.showTryAgainError();
     }
+
+    /*
+     * Ends a list that has rows: no more pages are loaded and the footer tells the user so.
+     */
+    private void showEndOfList() {
+        // loadComplete stops further page loads, which is why page is not advanced when the list
+        // ends.
+        activity.adapter.loadComplete();
+        activity.adapter.addFooterView(inflateForList(R.layout.end_of_list));
+    }
+
+    /*
+     * Inflates a layout with the parameters of the list's parent, without attaching it.
+     */
+    private View inflateForList(int layoutId) {
+        ViewGroup parent = (ViewGroup) activity.videoRecyclerView.getParent();
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
 }
